The shared wallet test steps can look up a dialog by tag, but only at that instant. If the dialog is not shown yet, the lookup returns null. Nothing waits for a dialog to close either. Tests need to wait for dialogs to appear and be dismissed, as they already can for texts and closing screens.

Today `dialog` casts whatever `findFragmentByTag` returns for the tag. A test that taps a button and then immediately asks for the dialog gets null if the fragment transaction has not run yet. `DialogFragment.show` commits asynchronously, so this is a real gap. It also gets a fragment whose view is still null if the dialog is added but not yet created. One caller does exactly this: it fetches `dialog(list, "DateTimeDialogFragment")` and then taps a button inside `dates.getView()`. That works only because `TestBackend.idle()` probably flushes the main looper first. There is also no way to assert that a dialog went away after its confirm button was pressed. The only closing check is `waitFinished`, which watches an activity.

The file already has a pattern for this. `waitText` and `waitFinished` wrap a condition in `waitUntil` with a readable description. So I add two helpers in the same style rather than putting retry logic inside `dialog` itself. Changing `dialog` to block would alter what existing callers get, and it would make "no dialog is shown" impossible to assert. `dialog` keeps its behaviour, and I document that it may return null.

The first helper waits until the fragment under the tag exists, is added, and has a view, then returns it cast like `dialog` does. For the DateTimeDialogFragment example, the current lookup right after the tap may give null and lead to a NullPointerException on `getView()`. The new helper gives the fragment with a non-null view, or fails with the message "DateTimeDialogFragment to show". The second helper sits next to `waitFinished` and waits until the lookup returns null or the fragment is no longer added. For a WarningDialogFragment dismissed by its button, it passes once the removal commits, and otherwise fails with "WarningDialogFragment to close".

Edge cases: a dialog that is added but whose `onCreateView` has not run yet counts as not shown. Waiting on the view is what callers that tap inside the dialog need. A dismissed fragment may linger briefly with `isAdded()` false before it leaves the manager, and the dismiss check accepts either state. No caller changes, and the existing helpers keep their results.

@@ -80,9 +80,22 @@
         TestBackend.idle();
     }
 
+    /** The dialog shown under the given tag, or null while none is. */
     @SuppressWarnings("unchecked")
     protected static <D extends DialogFragment> D dialog(Activity activity, String tag) {
         return (D) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog shown under the given tag, once it is added and its view is created. */
+    protected static <D extends DialogFragment> D waitDialog(final Activity activity, final String tag) {
+        waitUntil(tag + " to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment shown = dialog(activity, tag);
+                return shown != null && shown.isAdded() && shown.getView() != null;
+            }
+        });
+        return dialog(activity, tag);
     }
 
     protected static void waitText(final Activity activity, final int id, final String text) {
@@ -102,4 +115,14 @@
             }
         });
     }
+
+    protected static void waitDismissed(final Activity activity, final String tag) {
+        waitUntil(tag + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment shown = dialog(activity, tag);
+                return shown == null || !shown.isAdded();
+            }
+        });
+    }
 }
